The waterdrop notch can't actually be used. No border type draws it, so a stored type of 5 draws no frame. Changing the notch depth rebuilds it for at most one frame before the current type overwrites it, and doing that before the view is laid out crashes. The notch is also drawn at the raw view edge as loose, disconnected pieces, ignoring the inset and the corner radii. Neither notch setting survives a reload.

Border type 5 should draw a properly joined waterdrop frame. Its depth and spread should be adjustable, persisted, and restored like the style-3 offsets.

The notch builder, style2, exists and has a public setter, setWith_waterdrop, that calls it. Nothing else reaches it. The switch in drawView has cases for 0 through 4: type 0 is the plain rounded frame, types 1 and 4 are infif, type 2 is the frame plus the style-3 box, and type 3 is style4. Any other stored value matches no case. With a stored 5 on a fresh view, setPath has just created empty paths, so the view strokes nothing at all.

When the setter is called today, style2 rebuilds path and setWith_waterdrop invalidates. That next draw runs drawView again, which rebuilds path for whatever the stored type is. So the notch appears for at most one frame.

Worse, style2 begins with path.reset() and has no null check. Calling setWith_waterdrop before the first draw, while path is still null, throws a NullPointerException.

There is also no setter at all for height_waterdrop, and neither value is written anywhere. Today setPath unconditionally sets with_waterdrop to w/5 on every rebuild. updateAll clears path, so it forces exactly such a rebuild, which means any depth someone set is thrown away.

The geometry of style2 is the bigger problem if the notch is to become a real border type. It works at the raw view edge, with corners from 0 to w/5 and lines at x = 0 and y = 0. It ignores the inset s that every other frame uses, and it ignores mT's rTop and rBot. With a 24-pixel stroke, half of the stroke falls outside the view. Every arcTo passes forceMoveTo true, so each corner and each notch piece is its own contour. The side lines are separate moveTo/lineTo pieces, and the top edge is drawn in two pieces.

The three notch arcs also don't meet. The left shoulder sweeps from 270 to 360 and ends at the right point of its oval. The middle arc starts at angle 0, the right point of the middle oval, and sweeps +180 through the bottom to its left point. So the drop is traced right to left between two shoulders traced left to right, and the joins only line up by coincidence of coordinates. With the MITER join set on the paint, disconnected pieces also leave butt ends at every seam.

I want the notch frame to be built the way the trapezoid and infif frames are probably built: one clockwise contour, and no forced moves. It starts near the top-right corner, runs through the four corners using rTop for the top corners and rBot for the bottom, then comes back along the top edge through the notch. It closes with a lineTo back to the starting point. The corner block follows the same pattern: moveTo(rightX - wRight, topY), then quarter arcs at -90, 0, 90 and 180.

Along the top edge the notch is traced left to right. The left shoulder oval spans cx - 3w/10 - spread to cx - w/10 + spread, sweeping 270 by +90. The drop is the middle oval from cx - w/10 + spread to cx + w/10 - spread, starting at 180 and sweeping -180 through the bottom. The right shoulder oval spans cx + w/10 - spread to cx + 3w/10 + spread, starting at 180 and sweeping +90 up to 270.

With those ranges, each arc starts exactly where the previous one ends. The shoulders leave and rejoin the edge at cx - w/5 and cx + w/5 whatever the spread, because the centre of each shoulder oval doesn't move. The ovals span topY to topY + depth, so the whole notch sits on the inset edge.

I keep the public field names with_waterdrop and height_waterdrop and their meaning from the existing comment. with_waterdrop is the height of the notch ovals, which I now call depth. height_waterdrop widens or narrows them sideways. Other code may read or write those fields directly, so renaming them is out. I also keep setWith_waterdrop's signature, and add a matching setter for height_waterdrop.

The setters no longer call style2 themselves. They store the value, persist it, and invalidate, and drawView does the rebuilding when the type is 5. That removes the crash before layout and the one-frame flash under other types. I also let style2 build the paths itself if path is still null, so a direct call before layout is safe too.

Persistence follows the st3 offsets. Each setter writes through writeSharedPrefs with an int, using Math.round, and parameter_declaration reads the values back. Because parameter_declaration runs from both init and updateAll, the stored notch is restored on start and on reload. The depth reads with a default of -1, meaning nothing is stored. setPath now applies the w/5 default only when with_waterdrop is negative, so a stored depth survives the path rebuild that updateAll triggers.

style2 also treats a negative depth as w/5. A caller can therefore pass a negative depth to mean "default", and the next reload agrees, because -1 is what an unset key reads as. The spread defaults to 0, which gives exactly the old proportions. Rounding to int loses fractional pixels, which doesn't matter for a notch.

The clamps follow from the oval widths. The middle oval is w/5 - 2·spread across and each shoulder is w/5 + 2·spread across. Keeping spread within plus or minus w/10 stops any oval from getting a negative width. At exactly plus or minus w/10, one oval collapses to zero width and the notch degenerates into a vertical dip or a flat edge, which is acceptable. The depth is capped at half the inset frame height so the drop can't cross the bottom edge. A depth of 0 simply flattens the notch onto the top edge.

One edge case I leave alone is a very large rTop. The notch spans cx - w/5 to cx + w/5, so a top radius beyond roughly 0.3w makes the corner arcs and shoulders overlap. The existing style4 and infif have the same limit.

For an example, take w = 1000, a stroke of 24 (so s = 6), nothing stored, and type 5. Today the switch skips 5 and the view strokes empty paths. After the change, setPath sets the depth to 200, and with spread 0 the shoulders span 200–400 and 600–800 and the drop spans 400–600. All three ovals run from y 6 to 206, so the drop bottoms out at y 206 and the shoulders meet the top edge at x 300 and x 700. Everything is one joined contour.

If height_waterdrop is stored as 150, it is clamped to 100. The shoulders then span 100–500 and 500–900, the middle oval becomes zero-width at x 500, and the notch meets the top edge at the same x 300 and 700.

Callers that only construct the view, as the edge-lighting host does, see no difference unless the stored type is 5. One visible change is that the public with_waterdrop field reads -1 rather than 0 between init and first layout when nothing is stored. After layout it holds w/5 as before.

The comments on the fields, on setPath's default and on updateAll's reload order need rewording to match. A test should pin down that the arc endpoints meet for spread values of 0, positive and negative, and that both clamps hold. It should also check that a depth set before layout survives the first draw and survives updateAll, and that a stored type of 5 produces a non-empty path.

@@ -46,12 +46,15 @@
     public int speed=1;
     public int type=0;
     /**
-     * Shape of the notch drawn by style2: with_waterdrop is the height of the notch ovals, and
-     * height_waterdrop widens or narrows them sideways.
+     * Shape of the notch drawn by style2 for border type 5: with_waterdrop is the height of the
+     * notch ovals, and height_waterdrop widens or narrows them sideways. Both are stored and
+     * reloaded by parameter_declaration; a negative with_waterdrop means a fifth of the width.
      */
     public float with_waterdrop=0,height_waterdrop=0;
     private int w,h;
     private static final String TAG = "MainService";
+    private static final String KEY_WATERDROP_WITH = "waterdrop_with";
+    private static final String KEY_WATERDROP_HEIGHT = "waterdrop_height";
     private ArrayList<String> stringsColor;
     Path path,path2;
     Matrix matrix;
@@ -144,6 +147,9 @@
         st3_down = sharepre_ulti.readSharedPrefsInt("st3_dow", 1);
         st3_sizew = sharepre_ulti.readSharedPrefsInt("st3_sizew", 1);
         st3_sizeh = sharepre_ulti.readSharedPrefsInt("st3_sizeh", 1);
+        // -1 marks an unset depth, which setPath replaces with a fifth of the width.
+        with_waterdrop = sharepre_ulti.readSharedPrefsInt(KEY_WATERDROP_WITH, -1);
+        height_waterdrop = sharepre_ulti.readSharedPrefsInt(KEY_WATERDROP_HEIGHT, 0);
     }
 
     @Override
@@ -191,6 +197,11 @@
                 path2.reset();
                 style4();
                 break;
+            // Type 5 is the rounded frame with the waterdrop notch from style2, with no box.
+            case 5:
+                path2.reset();
+                style2();
+                break;
         }
     }
 
@@ -241,8 +252,9 @@
     private void setPath() {
         w=getWidth();
         h=getHeight();
-        // Default notch height for style2 is a fifth of the width; a 1080-wide view gives 216.
-        with_waterdrop=w/5.0F;
+        // When no notch depth is stored or set, style2 uses a fifth of the width; a 1080-wide
+        // view gives 216. A stored or set depth is kept across rebuilds.
+        if (with_waterdrop < 0) with_waterdrop=w/5.0F;
         path = new Path();
         path2 = new Path();
         alpha = 50;
@@ -320,39 +332,80 @@
         invalidate();
     }
 
+    /**
+     * Stores the notch depth and redraws; a negative depth means a fifth of the width. The value
+     * is written under the key parameter_declaration reads back, so it survives updateAll. It
+     * only shows while the border type is 5.
+     */
     public void setWith_waterdrop(float with_waterdrop) {
         this.with_waterdrop = with_waterdrop;
-        style2();
-        invalidate();
-    }
+        sharepre_ulti.writeSharedPrefs(KEY_WATERDROP_WITH, Math.round(with_waterdrop));
+        invalidate();
+    }
+
+    /**
+     * Stores how far the notch ovals widen (positive) or narrow (negative) on each side, and
+     * redraws. Like the depth, it is written to preferences and survives updateAll.
+     */
+    public void setHeight_waterdrop(float height_waterdrop) {
+        this.height_waterdrop = height_waterdrop;
+        sharepre_ulti.writeSharedPrefs(KEY_WATERDROP_HEIGHT, Math.round(height_waterdrop));
+        invalidate();
+    }
+
+    /**
+     * Traces the inset frame as one clockwise contour from the top-right corner, with rTop for
+     * the top corners and rBot for the bottom ones, and a waterdrop notch hanging from the
+     * middle of the top edge.
+     */
     public void style2() {
+        if(path==null){
+            setPath();
+        }
         path.reset();
 
-        path.arcTo(new RectF(0, 0, w / 5f, w / 5f), 180, 90, true); //top left
-
-        path.arcTo(new RectF(w - w / 5f, 0, w,w / 5f ), 270, 90, true);
-
-        path.arcTo(new RectF(0, h - w / 5f, w / 5f ,h), 90, 90, true);
-
-        path.arcTo(new RectF(w - w / 5f,h - w / 5f , w, h), 0, 90, true);
-
-        path.moveTo(0,0);
-        path.lineTo(0,h);
-        path.lineTo(w,h);
-        path.moveTo(w,0);
-        path.lineTo(w,h);
-
-        // The top edge is left open between w/2 - w/5 and w/2 + w/5, and the three arcs below
-        // bridge that gap with the notch.
-        path.moveTo(0,0);
-        path.lineTo(w/2f - w/5f ,0);
-        path.moveTo(w/2f + w/5f,0);
-        path.lineTo(w,0);
-
-        // water drop notch in the middle of the top edge
-        path.arcTo(new RectF(w / 2f - w/5f-w/10f - height_waterdrop, 0, w / 2f-w/10f + height_waterdrop, with_waterdrop), 270, 90, true);
-        path.arcTo(new RectF(w / 2f-w/10f + height_waterdrop, 0, w / 2+w/10f - height_waterdrop, with_waterdrop), 0, 180, true);
-        path.arcTo(new RectF(w / 2f+w/10f - height_waterdrop, 0, w / 2f+w/5f + w/10f + height_waterdrop, with_waterdrop), 180, 90, true);
+        if (mT == null) mT = new MyItem();
+        float rightX = w - s;
+        float bottonY = h - s;
+        float leftX = s;
+        float topY = s;
+        final float wRight = mT.getrTop() * 2;
+        final float hRight = mT.getrTop() * 2;
+        final float wLeft = mT.getrBot() * 2;
+        final float hLeft = mT.getrBot() * 2;
+
+        // A negative depth means a fifth of the width, and the notch may reach at most halfway
+        // down the frame.
+        float depth = with_waterdrop < 0 ? w / 5f : with_waterdrop;
+        if (depth > (bottonY - topY) / 2f) depth = (bottonY - topY) / 2f;
+        // The middle oval is w/5 minus twice the spread across and each shoulder is w/5 plus
+        // twice the spread, so the spread is held to plus or minus w/10 to keep every oval from
+        // turning inside out.
+        float spread = height_waterdrop;
+        if (spread > w / 10f) spread = w / 10f;
+        if (spread < -w / 10f) spread = -w / 10f;
+        float cx = w / 2f;
+
+        path.moveTo(rightX - wRight, topY);  //top right point
+
+        path.arcTo(new RectF(rightX - wRight, topY, rightX, topY + hRight), -90, 90); //top right
+
+        path.arcTo(new RectF(rightX - wLeft, bottonY - hLeft, rightX, bottonY), 0, 90); //botonn right
+
+        path.arcTo(new RectF(leftX, bottonY - hLeft, leftX + wLeft, bottonY), 90, 90); // botton left
+
+        path.arcTo(new RectF(leftX, topY, leftX + wRight, topY + hRight), 180, 90); //top left
+
+        // water drop notch in the middle of the top edge, traced left to right: the left shoulder
+        // curves down from the edge at cx - w/5, the lower half of the middle oval forms the
+        // drop, and the right shoulder climbs back to the edge at cx + w/5. Each arc starts where
+        // the previous one ends, so the notch stays part of the frame's single contour.
+        path.arcTo(new RectF(cx - 3 * w / 10f - spread, topY, cx - w / 10f + spread, topY + depth), 270, 90);
+        path.arcTo(new RectF(cx - w / 10f + spread, topY, cx + w / 10f - spread, topY + depth), 180, -180);
+        path.arcTo(new RectF(cx + w / 10f - spread, topY, cx + 3 * w / 10f + spread, topY + depth), 180, 90);
+
+        // Closes the top edge from the notch back to the starting point, ending the contour.
+        path.lineTo(rightX - wRight, topY);  //top right point
     }
     /**
      * Unlike the offsets, the size is not written to preferences here, so updateAll reloads
@@ -561,8 +614,9 @@
         }
     }
     /**
-     * Reloads every stored setting in order: offsets, colours, then the MyItem that sets inset and
-     * stroke. It clears path so the next draw rebuilds the paths and shader at the current size,
+     * Reloads every stored setting in order: offsets and notch shape, colours, then the MyItem
+     * that sets inset and stroke. It clears path so the next draw rebuilds the paths and shader at
+     * the current size, with an unset notch depth defaulting again to a fifth of the width,
      * and replaces the animator so the new speed applies from angle 0.
      */
     public void updateAll() {
